When a boss dies, it leaves a single type-2 explosion pinned to its top-left corner. For a large boss sprite, this looks thin and off-centre: most of the body simply vanishes without any blast over it. A boss should be able to ask for several death explosions spread across its body, set through a public `setDeathExplodeCount(int)` with a matching getter. A count of one must behave exactly as today, and one stays the default, so no existing boss changes. Counts below one make no sense and should be rejected.

Today `makeExplode` fetches one explosion from the game controller with `getExplode(2)`. It moves that explosion to `getX()`, `getY()`, the boss's top-left corner, and adds it to the scene's explode vector. That is all a plain `Boss` leaves behind on death. For a small enemy a corner explosion hides the sprite well enough. Bosses are the largest sprites in the game, though, so a single blast at one corner leaves most of the body uncovered at the moment it disappears.

I want a per-boss count of death explosions. The default of 1 reproduces the current behaviour exactly. Larger values spread the explosions evenly from the top-left corner towards the bottom-right along the body's diagonal. Explosion i of n goes to `getX() + getWidth() * i / n` and `getY() + getHeight() * i / n`. For i = 0 that is the same top-left point used today, so the first explosion never moves, and a count of 1 reduces to exactly the present call.

Here is a worked example. Take a boss at (100, 50) that is 200 wide and 120 high. The current code places one explosion at (100, 50). With the count left at 1, the new code yields the same single explosion at (100, 50). With the count set to 3, it yields explosions at (100, 50), at about (166.67, 90) and at about (233.33, 130). The last one stops one step short of the bottom-right corner. That is deliberate, because the explosion is drawn from its own top-left, and putting it at the far corner would push it mostly outside the boss.

I considered other layouts the code hints at. One is a grid filling the whole bounding box. Another is random offsets. A grid needs two counts or a square-root rule, and random placement makes the death animation differ between runs and harder to reason about. The diagonal needs one number, is deterministic, and keeps the existing corner as its start. I also keep explosion type 2 exactly as it is. Making the type configurable would be a separate concern, and the controller's numbering of explosion kinds lives elsewhere.

The count is configuration, not fight state, so `resetStatu` leaves it alone. A boss reset for a replay still explodes the way it was set up, and `resetStatu` only restores rotation, visibility, update flag, blood and guns as before. The setter throws `IllegalArgumentException` for values below 1. A count of 0 would silently remove the death explosion altogether, and a negative count would make the loop do nothing too. Failing loudly is better than a boss that dies without a trace. The field is private, with a getter next to `getOriginalBlood`, so subclasses can read it.

Subclasses such as `Boss1Old` and `BossOld1` override `makeExplode` themselves. They only pick up the new behaviour if they call `super.makeExplode()`, and nothing in them changes here. The class header comment currently says the boss leaves "one type-2 explosion at its top-left corner". That stops being the whole truth, so I reword it to describe the default and the spread.

One assumption has to be checked. Each call to `getExplode(2)` should hand back a distinct explosion object, presumably from a pool. Otherwise moving the same instance three times would just leave one explosion at the last position. The loop calls `getExplode` once per explosion, inside the loop, for exactly that reason. The game scene is still looked up through `MyGame.getInstance()` the same way the current code does.

A test should pin down a few cases. With the default count, `makeExplode` adds exactly one explosion at (`getX()`, `getY()`). With a count of 3 on a 200 by 120 boss at (100, 50), it adds three explosions at the positions above, in that order. `setDeathExplodeCount(0)` throws, and `resetStatu` does not change the configured count.

@@ -1,7 +1,9 @@
 /*
  * A generic boss enemy that starts far off-screen and switches the scene into boss-fight mode when
- * move() places it. On death it leaves one type-2 explosion at its top-left corner. resetStatu()
- * puts it back into a hidden, non-updating state with full blood and reset guns.
+ * move() places it. On death it leaves type-2 explosions: by default one at its top-left corner,
+ * or, after setDeathExplodeCount(n), n of them spread from the top-left corner along the diagonal
+ * of its body. resetStatu() puts it back into a hidden, non-updating state with full blood and
+ * reset guns; the explosion count is configuration and is kept.
  */
 package com.belvaren.tiexue2015_mm.emeny.boss;
 
@@ -15,6 +17,12 @@
 public class Boss extends Emeny {
 
     /**
+     * Number of type-2 explosions left on death. 1 keeps the single explosion at the top-left
+     * corner; larger values spread them along the body's diagonal.
+     */
+    private int deathExplodeCount = 1;
+
+    /**
      * The position passed to super is (-20000, -20000) whatever pX and pY are; move() supplies the
      * real position later.
      */
@@ -24,9 +32,16 @@
 
     @Override
     public void makeExplode() {
-        IExplodeAble explode = MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-        explode.move(getX(), getY());
-        MyGame.getInstance().getGameScene().getExplodeVector().add(explode);
+        int count = deathExplodeCount;
+        for (int i = 0; i < count; i++) {
+            // Explosion i of count sits i/count of the way from the top-left corner towards the
+            // bottom-right, so the first one is always at (getX(), getY()).
+            IExplodeAble explode = MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
+            float x = getX() + getWidth() * i / count;
+            float y = getY() + getHeight() * i / count;
+            explode.move(x, y);
+            MyGame.getInstance().getGameScene().getExplodeVector().add(explode);
+        }
     }
 
     /**
@@ -103,4 +118,19 @@
     public int getOriginalBlood() {
         return originalBlood;
     }
+
+    /**
+     * Sets how many type-2 explosions makeExplode() leaves, spread from the top-left corner along
+     * the diagonal of the body. 1 is the default and gives the single corner explosion.
+     */
+    public void setDeathExplodeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.deathExplodeCount = count;
+    }
+
+    public int getDeathExplodeCount() {
+        return deathExplodeCount;
+    }
 }
